The withdraw-password tests leave gaps. They build the identity check and, for a verified user, the password screen from whatever intent was started, so a row leading to the wrong place can still pass. A missing row label clicks nothing and only surfaces later as a confusing failure. The unverified user is never followed to a stored password, and nothing shows that the real name and the password wait for their confirmations. Make the tests prove each navigation step, take both kinds of user through to a stored password and their own account screen, and fail at the step that broke.

I start with how the tests move between screens. Robolectric does not launch the next activity, so each test takes the started intent and builds an activity from it by hand. The class passed to buildActivity is chosen by the test, not by the intent. Unless the test compares the intent's component with that class, the test itself supplies the navigation it is meant to verify.

The settings test makes that comparison, and so does the unverified user's test for the password screen. The verified user's test does not: it hands awaitStartedActivity() straight to buildActivity for WithdrawPasswordActivity. The shared identity check submission does the same for CertificationActivity. Both screens appear whatever the app really asked for.

A concrete case: suppose the withdraw-password row wrongly starts AccountManagerActivity. Under the present lines the helper still builds a CertificationActivity around that intent, fills it in and presses its button, and the test may well carry on. Under the new lines the expected name is that of CertificationActivity, the actual name is that of AccountManagerActivity, and assertEquals fails there with both names in the message.

I put the comparison into one helper, awaitStarted, which takes the expected class, waits for the intent, checks its component and returns it. Repeating the assertion at the two bare places would also work, but the same oversight would come back with the next screen. With the helper, asking for the intent and stating the destination become one act. Its parameter is Class<? extends Activity>, which needs the Activity import.

The second weakness is in clickText. It walks the view tree and clicks every TextView with the given text, but it returns nothing. If the label is absent, the walk ends quietly with no click, and the test goes on to wait for an activity that nobody started. The reader then sees a failed wait and has to work out that the row was never found.

I make clickText return how many views it clicked: a matching view counts as 1 and a group adds up its children. A small clickRow wrapper requires the total to be above zero and names the missing label. With one matching row the total is 1 and the test proceeds as it does today; with none it is 0 and the failure names the label. I do not demand exactly one, because the present method deliberately clicks every match and I have no reason to forbid a repeated label.

The third gap is coverage. The unverified user's test stops once the password screen is started and the confirm dialog is gone. Setting the password is the point of the journey, yet only the verified user reaches it. An app that accepted the name and then failed to save the password for a newly verified user would pass. I carry that test on to the stored password and rename it to say so, keeping its checks on the real name and the closed dialog.

Both tests then need the same password entry, so that part moves into a shared helper, storePasswordWithTheSmsCode. It sets the input twice, as the present test does; I take this to be entry followed by confirmation, though that is an inference, so I keep the sequence exactly. Phone number and password become parameters. The verified user keeps 135790 and the other user gets 246801, so each test looks for its own value.

The order of events matters too. At present the encrypted password is examined only at the end, so a screen that stored it on the first button press and treated the SMS code as decoration would pass. I add a check after the code has been issued and before it is entered: the stored value must not yet equal AESUtil.encrypt of the chosen password. After acceptance it must equal it. I use an inequality because I do not want to assume whether an unset password is null or empty.

The wait for the SMS code has a similar soft spot. It is satisfied as soon as the store has any code under the phone number, and sign-in might leave one behind; I would have to check that. Dropping any existing entry just before the button is pressed makes the question irrelevant, since the wait then ends only when this press has produced a code. If there was no entry, removing it does nothing.

The real name gets the same treatment. For the unverified user I record the name held before submission, and once the dialog is open I check that it is unchanged. Only then does the test press the button. The dialog's button is also asserted to be present, so a missing dialog fails with a readable message instead of a null dereference. For the verified user I assert the reverse: when the password screen starts, the identity check has no such button.

The end of the journey also deserves a look. The present verified test confirms that AccountManagerActivity is started again but never opens it. The settings test already knows what that screen should display, so I turn those two checks into checkAccountScreen and use it on the returning intent as well. The settings case still expects 138****8000, while the returning users expect 138****8020 and 138****8021, which ties the screen to the right user.

I considered adding a case with a wrong SMS code. It is tempting, but the visible outcome of a rejected code, whether the dialog stays or closes, is not something these lines establish, and a test built on a guess would pin the wrong thing. Checking that nothing is stored before the code is entered covers the ordering using only behaviour the present test already depends on.

No application behaviour changes and no existing check is loosened. The intent comparisons live on in awaitStarted, and the masked number, title and encrypted password are still compared as before. The file header needs to say that an intent is checked before a screen is built from it, and the class comment should mention both kinds of user. What the tests pin down in the end is the sequence: right row, right screen, nothing stored early, the correct value stored afterwards, and the user's own account on return.

@@ -1,7 +1,8 @@
 /*
  * Tests the account area reached from settings: the account screen with its masked phone number,
  * and the withdraw-password row, which asks for an identity check first. Activities are built by
- * hand from each started intent. Texts are found through string resources, so the tests follow the
+ * hand from each started intent, once that intent is seen to name the expected screen. Texts are
+ * found through string resources, so the tests follow the
  * app's own labels. The StandInServer store is read and written directly: the real name is set
  * before sign-in, and the SMS code is read from the store to confirm the password. The results are
  * then checked on the store's user: its real name, and its pay password encrypted with AESUtil.
@@ -9,6 +10,8 @@
 package qualador.aihuishouapp.recycle.activity.wallet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static qualador.aihuishouapp.AppTestRun.awaitStartedActivity;
@@ -16,6 +19,7 @@
 import static qualador.aihuishouapp.AppTestRun.signIn;
 import static qualador.aihuishouapp.AppTestRun.visibleTexts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 import standin.backend.StandInServer;
 import standin.backend.Store;
 
-/** A signed-in user opens settings, taps the account row and sees the account screen with the masked phone; the withdraw-password row. */
+/** A signed-in user opens settings, taps the account row and sees the account screen with the masked phone; the withdraw-password row, for verified and unverified users. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountSettingsTest {
@@ -58,15 +62,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row is found by its localized label under the content view and clicked, and that
         // click must start the account screen.
-        clickText(settings.findViewById(android.R.id.content), settings.getString(R.string.setting_account));
-        Intent started = awaitStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), started.getComponent().getClassName());
+        clickRow(settings.findViewById(android.R.id.content), settings.getString(R.string.setting_account));
 
-        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, started).setup().get();
         // The number is masked to its first three and last four digits, so the eleven-digit number
         // shows four stars in the middle.
-        awaitTrue(() -> visibleTexts(account.getWindow().getDecorView()).contains("138****8000"));
-        assertTrue(visibleTexts(account.getWindow().getDecorView()).contains("账号与安全"));
+        checkAccountScreen(awaitStarted(AccountManagerActivity.class), "138****8000");
     }
 
     @Test
@@ -77,48 +77,42 @@
         user.realName = "张三";
         signIn("13800138020");
 
-        submitRealNameFromTheWithdrawPasswordRow();
+        CertificationActivity certification = submitRealNameFromTheWithdrawPasswordRow();
 
         // For a verified user the identity check submission goes straight on to the password
-        // screen, whose intent is awaited here.
-        WithdrawPasswordActivity withdraw = Robolectric.buildActivity(WithdrawPasswordActivity.class, awaitStartedActivity()).setup().get();
-        withdraw.getBinding().passwordInput.setText("135790");
-        withdraw.getBinding().passwordInput.setText("135790");
-        withdraw.getBinding().button.performClick();
-        // The button requests an SMS code; the store records it under the phone number, so the
-        // test waits for the code to appear there.
-        awaitTrue(() -> StandInServer.store().smsCodes.containsKey("13800138020"));
-        View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) codeDialog.findViewById(R.id.et_phone_code)).setText(StandInServer.store().smsCodes.get("13800138020"));
-        codeDialog.findViewById(R.id.text_ok).performClick();
+        // screen, with nothing to confirm on the way.
+        Intent next = awaitStarted(WithdrawPasswordActivity.class);
+        assertNull("a verified user has nothing to confirm", certification.findViewById(R.id.text_ok));
 
-        // Once the code is accepted, the flow starts the account screen again instead of simply
-        // finishing.
-        Intent back = awaitStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), back.getComponent().getClassName());
-        // The store keeps the password encrypted, so it is compared with AESUtil.encrypt of the
-        // entered digits rather than with the plain text.
-        assertEquals(AESUtil.encrypt("135790"), user.payPassword);
+        Intent back = storePasswordWithTheSmsCode(next, user, "13800138020", "135790");
+        checkAccountScreen(back, "138****8020");
     }
 
     @Test
-    public void anUnverifiedUsersConfirmDialogClosesOnceTheRealNameIsAccepted() {
+    public void anUnverifiedUserConfirmsTheRealNameThenStoresThePassword() {
         // This user is not given a real name, so submitting the identity check shows a confirm
         // dialog before anything else.
         Store.User user = StandInServer.store().login("13800138021");
         signIn("13800138021");
 
+        String nameBefore = user.realName;
         CertificationActivity certification = submitRealNameFromTheWithdrawPasswordRow();
+        View confirm = certification.findViewById(R.id.text_ok);
+        assertNotNull("the confirm dialog is open", confirm);
+        assertEquals("the real name waits for the confirmation", nameBefore, user.realName);
         // Confirming sends the real name; only after the backend accepts it is the password screen
         // started.
-        certification.findViewById(R.id.text_ok).performClick();
+        confirm.performClick();
 
-        Intent next = awaitStartedActivity();
-        assertEquals(WithdrawPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(WithdrawPasswordActivity.class);
         assertEquals("张三", user.realName);
         // The dialog's button is gone from the activity's view tree, which shows the confirm
         // dialog has been dismissed.
         assertNull("the confirm dialog is closed", certification.findViewById(R.id.text_ok));
+
+        // From here on the newly verified user sets the password like any other.
+        Intent back = storePasswordWithTheSmsCode(next, user, "13800138021", "246801");
+        checkAccountScreen(back, "138****8021");
     }
 
     /** Taps the account screen's withdraw-password row and submits 张三's ID on the identity check it opens. */
@@ -126,10 +120,10 @@
         // A fresh account screen is built without an intent; it serves only to reach the identity
         // check through its withdraw-password row.
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        clickText(account.getWindow().getDecorView(), account.getString(R.string.account_cash_password));
+        clickRow(account.getWindow().getDecorView(), account.getString(R.string.account_cash_password));
         // Both the identity check and its submission run for every caller; what follows the button
         // differs by whether the user already has a real name.
-        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class, awaitStartedActivity()).setup().get();
+        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class, awaitStarted(CertificationActivity.class)).setup().get();
         certification.getBinding().firstInput.setText("张三");
         certification.getBinding().secondInput.setText("11010519491231002X");
         certification.getBinding().btn.performClick();
@@ -137,18 +131,67 @@
     }
 
     /**
+     * Enters the password on the screen that next opens and confirms it with the SMS code. The
+     * password must be stored then and no earlier. Returns the intent that leads back to the account.
+     */
+    private static Intent storePasswordWithTheSmsCode(Intent next, Store.User user, String phone, String password) {
+        WithdrawPasswordActivity withdraw = Robolectric.buildActivity(WithdrawPasswordActivity.class, next).setup().get();
+        withdraw.getBinding().passwordInput.setText(password);
+        withdraw.getBinding().passwordInput.setText(password);
+        // The button requests an SMS code; the store records it under the phone number. Any older
+        // code is dropped first, so the test waits for the one requested here.
+        StandInServer.store().smsCodes.remove(phone);
+        withdraw.getBinding().button.performClick();
+        awaitTrue(() -> StandInServer.store().smsCodes.containsKey(phone));
+        // The store keeps the password encrypted, so it is compared with AESUtil.encrypt of the
+        // entered digits rather than with the plain text.
+        assertNotEquals("the password waits for the SMS code", AESUtil.encrypt(password), user.payPassword);
+        View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) codeDialog.findViewById(R.id.et_phone_code)).setText(StandInServer.store().smsCodes.get(phone));
+        codeDialog.findViewById(R.id.text_ok).performClick();
+
+        // Once the code is accepted, the flow starts the account screen again instead of simply
+        // finishing.
+        Intent back = awaitStarted(AccountManagerActivity.class);
+        assertEquals(AESUtil.encrypt(password), user.payPassword);
+        return back;
+    }
+
+    /** Opens the account screen from the intent and checks its title and the masked phone number. */
+    private static void checkAccountScreen(Intent started, String maskedPhone) {
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, started).setup().get();
+        awaitTrue(() -> visibleTexts(account.getWindow().getDecorView()).contains(maskedPhone));
+        assertTrue(visibleTexts(account.getWindow().getDecorView()).contains("账号与安全"));
+    }
+
+    /** Waits for the next started intent, which must name the given screen. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent started = awaitStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the row with the label under root, and fails at once if there is none. */
+    private static void clickRow(View root, String label) {
+        assertTrue("a row is labelled " + label, clickText(root, label) > 0);
+    }
+
+    /**
      * Clicks every TextView under root whose text equals the label, not only the first one; each
      * of them must consume the click itself, since the click is not passed up to a parent.
+     * Returns how many were clicked.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             assertTrue("the row takes the click", root.performClick());
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text);
         }
+        return clicked;
     }
 
 }
